Command history only ever grows. Each insert adds rows and nothing takes old ones out, so the only way to keep the table small is to delete entries one at a time. We want an optional limit, chosen when the DAO is created, on how many of the latest entries are kept. With a limit set, storing new history should also drop the oldest entries beyond it, as one all-or-nothing step. "Latest" must mean what the latest-used list already means by it. A limit below one should be refused. Without a limit, everything must behave as it does today.

The need comes from insertAll. Its whole body is a single call to the insert adapter inside performBlocking, so rows go in and nothing ever goes out. The neighbouring delete takes one CommandHistoryEntity, which means a caller who wants a bounded history has to work out which rows are old and hand them over one by one. That would also happen in separate transactions, so an interrupted cleanup could leave the table half trimmed.

The natural place for a bound is the insert itself, because that is the moment the table grows. performBlocking is already called there with false and true, a writable connection inside a transaction, so a second statement on the same _connection belongs to the same unit of work. If an insert aborts, the exception leaves the block before any trimming happens and the rollback covers everything. If the trimming fails, the new rows are rolled back too. Observers of the table should also see the two effects together, not an oversized list followed by a shorter one.

I make the limit a constructor parameter with a null default. The database class builds this DAO with the database as its only argument, and that call has to keep compiling and keep giving an unbounded history. The alternative is a separate trimming method, but the class is used through the CommandHistoryDao interface, so a method that exists only here would be awkward to reach, and every caller would have to remember to call it after inserting. A setting fixed at construction needs neither. It does mean the limit has no effect until whoever creates the DAO passes one.

The delicate question is which rows count as newest. getLatestUsedCommands sorts by id descending, and id is text, so its comment already warns that "999" sorts above "1000". I use the same order for trimming. Any other order, such as the order of insertion, could remove a row that the latest-used list still ranks near the top, and the list would then have gaps. Sharing the order means that the list for a count no larger than the limit holds the same rows as it would without trimming at that insert. Since the two statements now depend on each other, I leave a remark beside the existing query so that nobody changes one ordering alone.

Take a limit of 2, with ids "1001" and "1002" stored, and insert "1003". Today all three rows remain, because nothing follows the insert. With the limit, the inner select returns "1003" and "1002", the delete matches the one id that is not among them, and "1001" goes. With no limit given, _limit is null, the extra statement is never prepared, and the three rows remain exactly as now.

The text ordering has an uncomfortable side. With a limit of 2 and ids "998" and "999" stored, inserting "1000" ranks the new row last, so it is deleted in the very transaction that stored it. That follows from the ordering the list already uses, and it only matters when ids differ in length. I expect real ids to be of equal length, probably something time-based, but this still has to be checked before anyone turns the limit on. I would sooner state it in the class documentation than cast ids to numbers, since nothing here promises that they are numeric.

Limits below one need an explicit answer, because SQLite gives each of them a surprising meaning. LIMIT 0 makes the inner select empty, so every row falls outside it and each insert would wipe the history, including what it just stored. A negative LIMIT means no bound at all, so -1 would quietly do nothing. Neither is a sensible reading of a history limit, so a require in the init block rejects both with an IllegalArgumentException when the DAO is created, well before any data is touched. Null stays the one way to say unbounded.

Two smaller cases fall out without special handling. A single call that inserts more rows than the limit keeps only the top ones by id. A table that is already too large when the limit is first introduced is not touched at construction; it shrinks to the limit at the next insertAll, even one called with no rows, because the trimming looks at the whole table and not at what was passed in.

The opening comment says that writes go through the two entity adapters, which no longer tells the full story once insertAll also runs its own statement, so that sentence has to mention the trimming. The documentation on insertAll needs the same care, since deleting rows is a side effect its name does not suggest.

Tests should pin the default first: inserting many rows with no limit leaves them all. Then, with a limit of 2, the three-row example should leave "1002" and "1003", and a lookup of "1001" should find nothing. A further case should insert a duplicate id under a limit, expect the exception, and check that the stored rows are unchanged, which proves that an aborted insert leaves the history as it was. Last, constructing with 0 and with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements CommandHistoryDao on a RoomDatabase with prepared SQLite statements. Writes go
- * through two entity adapters inside a write transaction, and one-off reads run blocking on a
+ * through two entity adapters inside a write transaction, where insertAll also trims the oldest
+ * rows if a history limit is set, and one-off reads run blocking on a
  * read-only connection. The two latest-used queries are Flows that Room re-runs whenever the table
  * changes. Every full-row query shares readAll, and the companion's Gson helpers convert the list
  * columns to and from text, so binding and reading must stay in step.
@@ -24,19 +25,33 @@
 /**
  * Hand-written in the form Room's Kotlin code generator gives, since no annotation processor runs.
  * commandExtraInputs and fileUris are stored as JSON text; success as 0/1.
+ *
+ * @param maxHistoryRows how many of the latest rows insertAll keeps, at least 1, or null to keep
+ * every row. Latest means highest id in text order, as in getLatestUsedCommands, so ids should all
+ * have the same length: with "998" and "999" stored and a limit of 2, a new "1000" is dropped at
+ * once.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class CommandHistoryDao_Impl(
   __db: RoomDatabase,
+  maxHistoryRows: Int? = null,
 ) : CommandHistoryDao {
   private val __db: RoomDatabase
+
+  private val __maxHistoryRows: Int?
 
   private val __insertAdapterOfCommandHistoryEntity: EntityInsertAdapter<CommandHistoryEntity>
 
   private val __deleteAdapterOfCommandHistoryEntity:
       EntityDeleteOrUpdateAdapter<CommandHistoryEntity>
   init {
+    // SQLite would take LIMIT 0 as "keep nothing" and a negative LIMIT as "no limit", so neither
+    // may reach the trimming statement in insertAll.
+    require(maxHistoryRows == null || maxHistoryRows > 0) {
+      "maxHistoryRows must be at least 1, was $maxHistoryRows"
+    }
     this.__db = __db
+    this.__maxHistoryRows = maxHistoryRows
     this.__insertAdapterOfCommandHistoryEntity = object :
         EntityInsertAdapter<CommandHistoryEntity>() {
       // OR ABORT: a row that breaks a table constraint aborts the statement and the call throws,
@@ -88,10 +103,32 @@
   /**
    * Runs on a writable connection inside a transaction, so the vararg rows are inserted together;
    * if one aborts, the exception propagates and the transaction is rolled back.
+   *
+   * With a history limit set, the same transaction then deletes every row beyond the latest
+   * maxHistoryRows, whether it was stored earlier or by this call.
    */
   public override fun insertAll(vararg commandHistory: CommandHistoryEntity): Unit =
       performBlocking(__db, false, true) { _connection ->
     __insertAdapterOfCommandHistoryEntity.insert(_connection, commandHistory)
+    val _limit: Int? = __maxHistoryRows
+    if (_limit != null) {
+      // Looks at the whole table, so one that was already over the limit shrinks to it here too.
+      // With no more rows than the limit, the inner select returns every id and nothing is deleted.
+      val _sql: String = """
+          |DELETE FROM CommandHistoryEntity
+          |WHERE id NOT IN (
+          |    SELECT id FROM CommandHistoryEntity ORDER BY id DESC LIMIT ?
+          |)
+          """.trimMargin()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, _limit.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override fun delete(commandHistory: CommandHistoryEntity): Unit = performBlocking(__db,
@@ -116,7 +153,8 @@
 
   public override fun getLatestUsedCommands(count: Int): Flow<List<CommandHistoryEntity>> {
     // id is text, so rows are ordered by string comparison: ids of equal length sort as their
-    // numbers would, but "999" sorts above "1000".
+    // numbers would, but "999" sorts above "1000". insertAll trims by this same order when a
+    // history limit is set, so the two must change together.
     val _sql: String = "SELECT * FROM CommandHistoryEntity ORDER BY id DESC LIMIT ?"
     // Re-runs the query and emits a new list whenever CommandHistoryEntity is changed through this
     // database, such as by insertAll or delete.
